The notifications, locale and low bandwidth switches on the settings screen can disagree with the settings they stand for. They are filled once, when the screen is created, so a setting that changes while the screen is in the background still shows its old position on return. When the screen is recreated, an outdated saved switch position can also be treated as a tap by the user. Whenever the screen comes to the front, all three switches should show the current settings, and showing them must never count as a user toggle. Real taps must work as they do today.

The three switches get their positions in setupViews, which onCreate calls once, and setupListeners attaches their change listeners straight afterwards. onResume already redraws the country and currency values each time the screen comes forward, but it does nothing for the switches. Half of the screen follows the current state and the other half is a snapshot from creation.

The plain case is a return to a live screen. Say isLowBandwidthEnabled gives true at creation, the screen goes to the background, and the setting becomes false in the meantime. Coming back runs onResume without onCreate, so the switch still shows on. If the user then taps it to turn the mode off, LowBandwidthToggleListener hears a change to false, which is already the value. The notifications switch is probably the most exposed, since a user can leave for the system settings and return.

The second case is recreation, and it is worse. Android restores saved view state after onCreate returns, and a switch with an id restores its checked position through setChecked. Suppose the saved position is on and the setting is now false. Today onCreate sets the switch to false and attaches the listener, then the restore moves it to true, and the listener receives true exactly as if the user had tapped. Both toggle listeners take a provider as well as the activity, so they probably store what they hear, which means an old position can overwrite a newer setting.

Both cases come down to when things happen: values are read too early and listeners are attached too early. I want to read the three values in onResume, which runs after the restore, and attach the switch listeners only once the values are in place. With the first example the switch then moves to off on return. With the second, the restore still puts the switch to true, but nothing is listening yet, and onResume sets it to false before attaching the listener.

Simply repeating the setChecked calls in onResume is not enough. On any later resume the listeners from the previous one are still attached, so the refresh itself would call them whenever a value differs. So the refresh first sets each listener to null, writes the three values, and attaches the listeners again. A flag that tells the listeners to ignore changes would also work, but it would have to reach into the listener classes, whereas detaching keeps the whole matter in this activity. I treat the notifications switch the same way even though its listener is a NoOpCheckedChangeListener, so that the rule holds for all three.

Within onResume the refresh belongs after sessionManager.refresh(), because the locale switch probably depends on what that call updates. The country and currency labels keep their place after it. The row click listeners and the summary text can stay in the creation path, since neither has a part in the restore problem. The order of setupViews before setupListeners still matters, because the rows come from the binding. The comment at the top of the class describes switch states and switch listeners as part of creation, so it has to be reworded.

One visible consequence follows for the notifications switch. Its listener is named as doing nothing, so a tap may move only the thumb, and on return the switch will go back to whatever isNotificationsEnabled reports. That is the wanted outcome. What still has to be checked is whether the locale and low bandwidth listeners store their value before they return; if one of them saved later, a quick pause and resume could briefly show the previous value. The screen is opened by an intent that names this class, and nothing about that changes.

A test should pin down three things. Changing a setting between pause and resume must move the matching switch without any toggle being handled. Recreating the activity with a saved position that contradicts the setting must leave the setting alone and show its value. A real tap after resume, including after a second resume, must reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen. setupViews builds a SettingsBinding over the window and fills text
- * and switch states from SettingsValues, then setupListeners attaches row and switch listeners;
- * that order matters because the listeners need the binding. Each onResume loads the currency list
- * and refreshes the country and currency labels. onPause drops pending currency loads and, if a
+ * Shows the settings screen. setupViews builds a SettingsBinding over the window and fills the
+ * summary text from SettingsValues, then setupListeners attaches the row listeners; that order
+ * matters because the listeners need the binding. Each onResume loads the currency list, brings
+ * the switches in line with SettingsValues and refreshes the country and currency labels. Switch
+ * listeners are attached only once the switches hold current values, so that only taps by the
+ * user reach them. onPause drops pending currency loads and, if a
  * notification setting changed, re-registers push notifications. A country change reported by a
  * child screen is passed on as this activity's own result before it finishes.
  */
@@ -94,6 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // Covers the rows only. Saved view state is restored after onCreate and may move the
+        // switches, so their listeners wait for onResume.
         setupListeners();
         ToolbarHelper.setTitle(getSupportActionBar(), R.string.settings_title);
     }
@@ -101,10 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads without forcing a reload, then refreshes sessionManager before the country and
-        // currency labels are redrawn.
+        // Loads without forcing a reload, then refreshes sessionManager before the switches and
+        // the country and currency labels are redrawn.
         subscribeCurrencies(false);
         sessionManager.refresh();
+        refreshSwitches();
         SettingsViewUpdater.updateCountryValue(this, binding.getCountryValue());
         SettingsViewUpdater.updateCurrencyValue(this, binding.getCurrencyValue());
     }
@@ -145,15 +150,30 @@
         binding = new SettingsBinding(this.getWindow());
 
         binding.getSummaryText().setText(settingsValues.getSummaryText(this));
+    }
+
+    private void setupListeners() {
+        binding.getCountryRow().setOnClickListener(new CountryClickListener(this));
+        binding.getCurrencyRow().setOnClickListener(new CurrencyClickListener(this));
+    }
+
+    private void refreshSwitches() {
+        final SettingsValues settingsValues = SettingsValues.getInstance();
+
+        // The listeners of an earlier onResume are still attached here. They cannot tell
+        // setChecked from a tap, so they are detached while the values are written.
+        binding.getNotificationsSwitch().setOnCheckedChangeListener(null);
+        binding.getLocaleSwitch().setOnCheckedChangeListener(null);
+        binding.getLowBandwidthSwitch().setOnCheckedChangeListener(null);
+
         binding.getNotificationsSwitch().setChecked(settingsValues.isNotificationsEnabled(this));
         binding.getLocaleSwitch().setChecked(settingsValues.isLocaleEnabled(this));
         binding.getLowBandwidthSwitch().setChecked(settingsValues.isLowBandwidthEnabled(this));
-    }
-
-    private void setupListeners() {
-        binding.getCountryRow().setOnClickListener(new CountryClickListener(this));
-        binding.getCurrencyRow().setOnClickListener(new CurrencyClickListener(this));
-
+
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
         binding.getNotificationsSwitch().setOnCheckedChangeListener(new NoOpCheckedChangeListener());
         binding.getLocaleSwitch().setOnCheckedChangeListener(new LocaleToggleListener(this, sessionManager));
         binding.getLowBandwidthSwitch().setOnCheckedChangeListener(new LowBandwidthToggleListener(this, currencyStore, preferences));
